When a push message arrives, `onMessageReceived` starts the duplicate check and returns without regard to whether the check has answered. If the answer comes later, Firebase already considers the message handled, so Android may stop the process before the notification is shown.

Message handling should last until the message has been shown, counted as a duplicate or found to have nothing to show. It must still end within the time Firebase allows if no answer comes, and a late answer should act as it does today. The main thread must never be blocked. Which messages are shown must not change.

`onMessageReceived` tracks the delivery delay, shows debug data if needed, and then calls `assertNoDuplicates` with a lambda that converts the data and shows the notification. That lambda runs from the callback of `validator.checkDuplicate`, and the KDoc says openly that the validator decides whether this happens synchronously. Nothing in `onMessageReceived` looks at whether the callback has run. With an asynchronous validator the method therefore returns while the real work is still pending.

That matters because Firebase treats the return of `onMessageReceived` as the end of handling. It then lets the service stop, and a process woken only for this message becomes an easy candidate for Android to kill or suspend. The check is probably asynchronous in at least some cases, since it takes a callback, but I still have to confirm that in the validator. If it always answers synchronously, the new code costs nothing.

The fix is to hold the method open with a `CountDownLatch` that the callback releases. Firebase normally calls `onMessageReceived` on a worker thread, so waiting there is acceptable. I considered handing the message to a background job, but that would need its own scheduling and would move the conversion and display out of this class. Changing `checkDuplicate` to return its result would touch the validator and whatever else uses it. Waiting here keeps both contracts as they are.

The wait needs a limit, because a validator that never calls back would otherwise hold Firebase's worker thread forever. I choose 8 seconds, which stays below the ten seconds that Firebase documents for Android 6, its strictest case. When the limit passes, the method simply returns and cancels nothing, so a late answer still shows the notification or counts the duplicate as it does now. I do not show the message on timeout, because that could display a duplicate. While one message waits, the next one probably waits behind it, which is another reason to keep the limit short.

Take a message that is not a duplicate, where the validator answers from another thread after 300 ms. Today `onMessageReceived` returns almost at once, and `showNotification` runs about 300 ms later in a process that may already be gone. With the latch, the method returns after about 300 ms, once `showNotification` has been called. If the validator answers synchronously, the latch is already at zero when the wait begins, so the method returns immediately, as today. If it never answers, the method returns after 8 seconds and nothing is shown, which is also today's result.

Some paths need care. The callback can throw, for instance during conversion, so the release belongs in a `finally` block around both outcomes; the exception itself still propagates from the callback. If `checkDuplicate` throws directly, the exception leaves `onMessageReceived` before any waiting starts. An interrupt ends the wait, and I restore the thread's interrupt flag. If the method is called on the main thread, waiting could block the very looper that should deliver the answer, so `awaitHandling` returns immediately there and behaviour stays as it is now.

A test should use a validator that stores its callback, call `onMessageReceived` from a worker thread, and check that the method has not returned until the callback is invoked with `false` and the notification is shown. The same test with `true` should return after `trackDeduplication` without showing anything. A converter that returns null and one that throws should both end the wait promptly, and a call on the main thread should return without waiting. The existing Robolectric test starts the service with a message intent through `startCommand`, and that entry point is unchanged.

@@ -7,6 +7,7 @@
 package nl.brisabex.android.firebase.messaging
 
 import android.content.Context
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.evtetec.android.base.settings.HzLanguageSettings
@@ -16,6 +17,8 @@
 import nl.brisabex.android.firebase.messaging.helper.PushNotificationValidator
 import nl.brisabex.android.settings.notifications.command.registration.RegisterForPushNotificationsCommand
 import org.koin.core.context.KoinContextHandler
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Every collaborator defaults to an instance resolved from the global Koin context, so Koin must
@@ -30,15 +33,21 @@
     private val converter: NotificationDataConverter = KoinContextHandler.get().get()
 ) : FirebaseMessagingService() {
 
+    /**
+     * Firebase considers the message handled as soon as this returns, after which the process may
+     * be stopped. Off the main thread it therefore waits, for a limited time, for the outcome.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         analytics.trackDeliveryDelayIfNeeded(message.sentTime)
         debugNotificationManager.showNotificationDataIfNeeded(message.data)
 
+        val handled = CountDownLatch(1)
         // A null conversion result shows nothing, and a duplicate is only counted in analytics.
-        assertNoDuplicates(message.data) {
+        assertNoDuplicates(message.data, handled::countDown) {
             converter.convert(message.data)
                 ?.let { notificationManager.showNotification(it) }
         }
+        awaitHandling(handled)
     }
 
     override fun onNewToken(token: String) {
@@ -51,15 +60,39 @@
 
     /**
      * Runs onSuccess from the validator's callback only when the data is not a duplicate; whether
-     * this happens synchronously depends on the validator.
+     * this happens synchronously depends on the validator. onFinished runs after either outcome,
+     * even if handling it throws.
      */
-    private fun assertNoDuplicates(data: Map<String, String>, onSuccess: () -> Unit) {
+    private fun assertNoDuplicates(
+        data: Map<String, String>,
+        onFinished: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         validator.checkDuplicate(data) { isDuplicate ->
-            if (isDuplicate) {
-                analytics.trackDeduplication()
-            } else {
-                onSuccess()
+            try {
+                if (isDuplicate) {
+                    analytics.trackDeduplication()
+                } else {
+                    onSuccess()
+                }
+            } finally {
+                onFinished()
             }
         }
     }
+
+    private fun awaitHandling(handled: CountDownLatch) {
+        // The validator may need the main thread to deliver its answer, so never block it.
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+        try {
+            handled.await(HANDLING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        // Stays below the ten seconds Firebase allows for handling a message on Android 6.
+        const val HANDLING_TIMEOUT_SECONDS = 8L
+    }
 }
